The recorder can only start and stop. Someone taking a voice note cannot pause. Stopping and then starting again with the same file name throws the first part away, because start truncates the file. Using a new name leaves the take split over several WAV files.

Recording should pause and resume into one file. The pauses must leave no gap in the audio, and the microphone should be freed while paused. Stop must still finish the file when it is called during a pause. Because wall-clock time no longer equals audio length, the app also needs a way to ask how much audio has been captured so far.

Today a recording has two states, and they match the two values of the volatile mStatus. start opens an AudioRecord, sets Recording and launches the worker. The worker's loop reads samples for as long as it sees Recording. stop sets Stopped, joins the worker and reports the file name. Nothing between those two calls can suspend capture. The only workaround is stop followed by start. The worker begins every run with file.setLength(0), so reusing the name erases the earlier audio, and any other name produces a second file.

I want pause and resume on the shared instance that keep one file and one worker. The question is where the paused state should live. The obvious idea is a third value of RecorderStatus, but that enum is defined elsewhere. The activity and its test compare getRecorderStatus against Recording and Stopped. The activity probably uses the Recording check to decide whether a stop is due. So I keep mStatus as it is: Recording stays the value for a session that is open, paused or not. Pausing gets a separate volatile boolean, mPaused, which callers read through a new isPaused. That also keeps start and stop guards correct without touching them. A start during a pause still sees Recording and does nothing. A stop during a pause still sees Recording and proceeds.

Next is how the worker behaves while paused. One cheap way is to keep reading and throw the samples away. That holds the microphone the whole time, though, and a paused voice recorder should not. Another way is for pause itself to call stop on the AudioRecord. However, the AudioRecord is a local owned by the worker, and the worker may be blocked inside read at that moment. Stopping it from another thread in the middle of a read is exactly the kind of cross-thread call I would rather avoid.

So the worker does the transitions itself. At the top of each loop pass it checks mPaused. If the flag is set, it calls audioRecord.stop() and then blocks in a small helper, awaitResume, which waits on a dedicated monitor, mPauseLock. When it wakes, it either calls startRecording and continues, or it breaks out of the loop if the session was stopped. Breaking falls through to the existing code that patches the header and then to the finally block. That block's audioRecord.stop() on an already stopped record is harmless, and its release still frees the microphone.

The wait needs care so that no wakeup is lost. awaitResume checks its condition, mPaused still true and mStatus still Recording, under mPauseLock, and waits in a while loop. resume clears mPaused and calls notifyAll inside the same monitor. stop first sets mStatus to Stopped, then takes the monitor, clears mPaused and notifies. The worker holds the lock from its condition check until wait releases it, so neither notify can slip in between the check and the wait.

If resume runs after the worker has seen mPaused but before it enters the monitor, the check inside finds the flag already cleared. The worker then just restarts the AudioRecord. If stop runs in that window, the check sees Stopped and returns false. The one thing that must not change is the order inside stop: status first, wake second. A worker woken with the status still Recording and the flag cleared would restart capture, even though it would leave the loop on the next pass anyway.

pause only sets the flag, so it need not wait for the worker. The price is that a read already in progress finishes and is written. That read holds bufferSize / 2 samples, so up to one minimum-size buffer of audio after the call can land in the file. For a voice note that is tolerable, and I say so in pause's comment rather than make pause block on the worker. Both pause and resume are synchronized on the instance like start and stop. Each returns early unless the session is Recording and the flag is in the opposite state. So a pause while paused, or a resume while running, does nothing.

The header needs no change. dataSize is still file.length() minus the 44 reserved bytes, and only samples captured while not paused were written. Take two seconds of speech, a three-second pause, then one more second. The present code has no way to produce that take at all. With the new code the data chunk holds three seconds at the header's byte rate of 88200, which is 264600 bytes, and the RIFF size is 264636. The three seconds of pause contribute nothing, so playback runs straight from the first part into the second.

Pausing also breaks whatever timer the UI keeps. It probably counts wall-clock time since onStart, and that overstates the audio as soon as a pause happens. So the worker counts the sample bytes it writes in a volatile long, mRecordedBytes. A new getRecordedMillis turns that into milliseconds as bytes times 1000 over SAMPLE_RATE times 2. A volatile long with a single writer is safe for the UI to poll, and the compound update is not racy because once the worker is running only the worker writes it. The file's own example holds: 17640 bytes give 200 ms, and the three-second take above gives 3000.

start resets both mPaused and mRecordedBytes before launching the worker. That way a new session never inherits a stale pause or an old count. stop clears mPaused and leaves the count alone, so the final length stays readable until the next start.

The comment in stop about ordering before join remains true. I extend it to say that a paused worker is parked on mPauseLock and has to be woken as well. Otherwise the join would hang exactly as the comment warns. stop's javadoc and start's javadoc now note that they behave the same way while paused. The header comment describing the worker's life gains a sentence on pausing, and the class javadoc says a recording can be paused and resumed without gaps.

An interrupt during the wait should not leave the worker spinning. awaitResume restores the interrupt flag and returns false, and the loop ends and finalizes the file. In that case mStatus stays Recording until someone calls stop, which then joins a finished thread and reports the file as usual. Nothing in the app interrupts that thread today, so this path only keeps the file valid.

Nothing a caller relies on changes. The signatures and behaviour of start, stop, setListener and getRecorderStatus are untouched, and the listener interface gains no methods, so no onPause event is delivered. A UI that wants to show the paused state reads isPaused.

Tests should pin down a few things. After pause, getRecorderStatus still reports Recording and isPaused reports true. A stop issued while paused returns, leaves the status Stopped and isPaused false, and calls onStop with the name. The data size in the header equals the file length minus 44 and excludes paused time. A start during a pause is ignored, and a second pause or a resume while running has no effect.

@@ -3,7 +3,10 @@
  * AudioRecord, sets the status to Recording and launches writeWavFile, which copies samples to
  * disk for as long as the volatile status stays Recording. stop flips the status, waits for the
  * worker to patch the header and release the AudioRecord, then reports the file name. start and
- * stop are synchronized on the one shared instance, so they never overlap.
+ * stop are synchronized on the one shared instance, so they never overlap, and so are pause and
+ * resume. pause leaves the status at Recording but makes the worker stop the AudioRecord and wait
+ * on mPauseLock until resume or stop wakes it; nothing is written meanwhile, so the file holds
+ * only the audio captured while not paused.
  */
 package com.almefen.voicerecorder.soundrecorder;
 
@@ -19,7 +22,8 @@
 
 /**
  * Records 16-bit mono PCM at 44100 Hz from the microphone into a WAV file, on a thread of its own.
- * There is one recorder for the whole app.
+ * There is one recorder for the whole app. A recording may be paused and resumed any number of
+ * times; the pauses leave no gap in the file.
  */
 public class AudioRecorder {
     private static final String TAG = AudioRecorder.class.getSimpleName();
@@ -32,6 +36,10 @@
     private volatile RecorderStatus mStatus = RecorderStatus.Stopped;
     private Thread mRecordingThread;
     private String mOutputFileName;
+    private final Object mPauseLock = new Object();
+    private volatile boolean mPaused;
+    // Sample bytes written so far, counted by the worker alone and read by the UI for its timer.
+    private volatile long mRecordedBytes;
 
     private AudioRecorder() {
     }
@@ -51,7 +59,22 @@
     }
 
     /**
-     * Calls onStart once the microphone runs. A start while recording does nothing.
+     * True between pause and the next resume or stop. getRecorderStatus stays Recording meanwhile.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Length of the audio written so far, leaving out paused time; 17640 bytes give 200 ms. It
+     * keeps the length of the last recording after stop, until the next start.
+     */
+    public long getRecordedMillis() {
+        return mRecordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /**
+     * Calls onStart once the microphone runs. A start while recording, paused or not, does nothing.
      */
     public synchronized void start(String outputFileName) {
         if (mStatus == RecorderStatus.Recording)
@@ -67,6 +90,9 @@
 
         // Set before the thread starts, since writeWavFile opens this name.
         mOutputFileName = outputFileName;
+        // A new session starts unpaused and with nothing counted yet.
+        mPaused = false;
+        mRecordedBytes = 0;
         mStatus = RecorderStatus.Recording;
         mRecordingThread = new Thread(new Runnable() {
             @Override
@@ -81,15 +107,44 @@
     }
 
     /**
-     * Returns once the WAV file is complete, after onStop has been called with its name.
+     * Suspends capture without ending the file; resume continues it in the same file. Does nothing
+     * unless recording and not already paused. A read already under way still completes and is
+     * written, so up to one buffer of audio after the call can end up in the file.
+     */
+    public synchronized void pause() {
+        if (mStatus != RecorderStatus.Recording || mPaused)
+            return;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (mStatus != RecorderStatus.Recording || !mPaused)
+            return;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns once the WAV file is complete, after onStop has been called with its name. Works the
+     * same while paused.
      */
     public synchronized void stop() {
         if (mStatus != RecorderStatus.Recording)
             return;
 
         // The status must change before join, because the worker only leaves its read loop when it
-        // sees Stopped; joining first would wait forever.
+        // sees Stopped; joining first would wait forever. A paused worker waits on mPauseLock
+        // instead, so it is woken after the status changes.
         mStatus = RecorderStatus.Stopped;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
         try {
             mRecordingThread.join();
         } catch (InterruptedException e) {
@@ -110,6 +165,15 @@
             file.setLength(0);
             file.write(new byte[WAV_HEADER_SIZE]);
             while (mStatus == RecorderStatus.Recording) {
+                if (mPaused) {
+                    // The microphone is freed for the pause and restarted afterwards; a stop ends
+                    // the recording instead, and the header is written as usual.
+                    audioRecord.stop();
+                    if (!awaitResume())
+                        break;
+                    audioRecord.startRecording();
+                    continue;
+                }
                 int read = audioRecord.read(samples, 0, samples.length);
                 // Splits each sample into little-endian bytes, low byte first, so 0x1234 becomes
                 // 0x34 then 0x12. A negative read, which is an error code, writes nothing and the
@@ -118,8 +182,10 @@
                     bytes[2 * i] = (byte) samples[i];
                     bytes[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
-                if (read > 0)
+                if (read > 0) {
                     file.write(bytes, 0, read * 2);
+                    mRecordedBytes += read * 2;
+                }
             }
             // Everything after the reserved header is sample data, so 0.2 s of audio gives 17640
             // bytes.
@@ -136,6 +202,24 @@
     }
 
     /**
+     * Waits while paused. Returns true when resume ends the pause, false when stop ends it or the
+     * worker is interrupted, in which case the recording is finished.
+     */
+    private boolean awaitResume() {
+        synchronized (mPauseLock) {
+            while (mPaused && mStatus == RecorderStatus.Recording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mStatus == RecorderStatus.Recording;
+        }
+    }
+
+    /**
      * Fields in order: RIFF size (file size minus 8), fmt chunk size 16, PCM format 1, one
      * channel, sample rate, byte rate 88200, block align 2, 16 bits, then the data size. For 17640
      * data bytes the RIFF size is 17676.
